When a sync finishes, the notification always reads "Sincronización completada", even when some of the files came back with an error. When a sync fails outright, the user gets no notification at all. Nothing records when the last sync ran or how it ended, so no screen can show it. The notification should say how many files were synced and how many failed, and a failed run should produce a notification with the reason. A task that is cancelled because a newer one replaced it is not a failure and should not notify. The outcome of the latest run should be stored so the app can display it later.

Today onResponse builds one fixed notification. It uses the check icon, the title "Sincronización " plus the backend name, and the content text "Sincronización completada". It posts that under id 1. The list it receives is never looked at. A run in which several FileSync entries carry a non-null error therefore looks exactly like a clean run. onFailure only calls super.onFailure(ex), so a run that throws during open, upload, readFiles or syncFiles ends without any notice to the user. Background syncs started by the scheduler are where this hurts most, because nobody is looking at a screen when they end.

The second gap is memory. The SyncTask preferences hold "name", which decides the backend, and "files.logs", which holds the per-file timestamps. Nothing there says when the last run happened, whether it succeeded, or what the user was told. A settings or sync screen that wants to show "last synced at …, 2 files with errors" has nowhere to read that from.

I keep both halves of the change in the base class, because both depend only on things the base class owns. onResponse and onFailure live here, the notification is built here, and the SyncTask preferences are already managed here. The FTP and Drive tasks get the new behaviour without any change of their own.

For a run that returns normally, I count the files whose error is non-null and build a summary from the total and that count. I want the count in a small static helper instead of inline in onResponse so a test can check it without posting a notification. That helper treats a null list as having no files. syncFiles is a subclass method, and the base class cannot promise it never returns null. The summary text is built by a second package-private static helper. It produces "Sincronización completada: N archivos" when nothing failed, and "Sincronización con errores: E de N archivos" otherwise, with the singular "1 archivo" for a single file.

Two examples. A run that returns twelve files, none with an error, gives "Sincronización completada" today and "Sincronización completada: 12 archivos" afterwards, still with the check icon. A run that returns twelve files, two of them with an error, also gives "Sincronización completada" today. Afterwards it gives "Sincronización con errores: 2 de 12 archivos", and the small icon becomes the platform's android.R.drawable.stat_sys_warning. The app's resources only offer the check drawable that the current code uses, and the platform drawables need no new resource file.

For a run that throws, onFailure still calls super.onFailure(ex) first, so whatever the library does there is kept. Then it checks isCancelled(). A task replaced by a newer one is cancelled on purpose, and if the library reports that through onFailure, which is probably so, the user would otherwise see a failure caused by their own newer sync. After that check, it takes the exception's message. If the exception is null or its message is empty, it falls back to the exception's simple class name, or "Error desconocido" if there is no exception. It posts "Sincronización fallida: " plus that text with android.R.drawable.stat_notify_error. A connection error with the message "Connection refused" gives today no notification at all, and afterwards "Sincronización fallida: Connection refused".

Both notifications go out under one id. The existing comment says the fixed id 1 makes each completed sync replace the previous completion notification. I keep the value 1 but give it a name, and I rewrite the comment. A failure now replaces an earlier success and the other way round, so the tray always shows only the newest outcome. Keeping 1 matters because other code, such as the scheduler's own notifications, may well rely on that id not changing, and that still has to be checked.

Recording the outcome goes through one protected method next to notifyMessage. It writes "last.time" with System.currentTimeMillis(), "last.name" with name(), "last.ok", and "last.text" with exactly the text the notification shows. It uses apply instead of commit, because it runs in the response and failure callbacks, where blocking on disk is pointless. Nothing in the task depends on the write landing synchronously. These are new keys beside "name" and "files.logs". The format of those two is untouched, so readLogs, eq and newTaskSync read exactly what they read today, and the tests that count log entries keep passing. "last.ok" is true only when the run returned and no file had an error. A partial run counts as not ok, which matches the warning icon.

For readers I add lastSyncTime, lastSyncOk and lastSyncText as public static methods, next to the other static accessors of the same preferences. lastSyncTime returns 0 when no run has been recorded, lastSyncOk returns false, and lastSyncText returns null. A screen can therefore tell "never synced" apart from a real result by checking the time.

I considered putting the outcome logic into FileSyncTask, the intermediate class that already processes files and writes the logs. But the failure path can start before any file is processed, for example in open. Also, onResponse and onFailure are already overridden here, so splitting the behaviour across two classes would only make it harder to follow. I also considered storing the outcome inside the "files.logs" object. That would change a stored format that eq compares by length, so a log that used to match would suddenly differ and report changes that are not there.

The header comment describes the SyncTask preferences as shared state. I extend that sentence to mention the "last.*" keys, so the overview stays true.

Edge cases. A list with zero files gives "Sincronización completada: 0 archivos" and counts as ok, which is what happened. super.onResponse runs first as it does now, so if it throws, no summary is written and no notification is posted, exactly as today. If the same task reports cancellation and also reaches onResponse, which the library probably prevents, the success path still behaves as before apart from the richer text. If a run throws because its connection was closed underneath it by cancel, the isCancelled check keeps it quiet. A failure message could be long, and the notification will simply truncate it in the collapsed view. I do not add an expanded style, because I do not want to depend on which builder type crearNotificacion returns.

A test should pin down the counting and the summary text without Android notifications. Given files a and b with b carrying an error, the count is 1 and the text is "Sincronización con errores: 1 de 2 archivos". A single clean file gives "Sincronización completada: 1 archivo". A null list gives a count of 0. A second test, alongside the existing preference-based ones, should check that after writeLastResult(false, "x") the readers return false, "x" and a positive time, and that readLogs is unaffected.

@@ -4,8 +4,9 @@
  * readFiles, save the task name, syncFiles, and then close in a finally block. Progress text goes
  * through notifyMessage to onMsg. The static lock and ultimaTarea make a newly executed task
  * cancel the earlier one if it is still running. The SyncTask preferences are shared state: "name"
- * picks the task and login screen the static factories build, and "files.logs" holds per-file
- * timestamps that eq compares against.
+ * picks the task and login screen the static factories build, "files.logs" holds per-file
+ * timestamps that eq compares against, and the "last.*" keys record how the most recent run ended
+ * (time, backend, success and the text shown in its notification).
  */
 package com.belviria.movil.movilpost.sync;
 
@@ -31,6 +32,11 @@
 public abstract class FileSyncTaskBase extends AbstractAsync<List<FileSync>> implements Closeable {
 
   private static final String TAG = FileSyncTaskBase.class.getSimpleName();
+  /**
+   * Id shared by the completion and failure notifications, so the newest outcome replaces the
+   * previous one.
+   */
+  private static final int NOTIFICATION_ID = 1;
   /**
    * Static on the base class, so tasks of different backends also replace each other.
    */
@@ -62,6 +68,22 @@
     // Progress text reaches onMsg through delivery, not through a direct call from the worker
     // thread.
     delivery(() -> onMsg(msg));
+  }
+
+  /**
+   * Stores how this run ended in the SyncTask preferences: the time, the backend, whether it
+   * succeeded and the text shown to the user. The keys sit beside "name" and "files.logs" and do
+   * not touch them.
+   */
+  protected void writeLastResult(boolean ok, String text) {
+    App
+        .getSharedPreferences("SyncTask") //
+        .edit()
+        .putLong("last.time", System.currentTimeMillis())
+        .putString("last.name", name())
+        .putBoolean("last.ok", ok)
+        .putString("last.text", text)
+        .apply();
   }
 
   @Override public List<FileSync> doInBackground() throws Exception {
@@ -145,6 +167,33 @@
   }
 
   /**
+   * Counts the files that came back with an error. A null list counts as no files.
+   */
+  public static int countErrors(List<FileSync> files) {
+    int errors = 0;
+    if (files != null) {
+      for (FileSync file : files) {
+        if (file.error != null) {
+          errors++;
+        }
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * Text shown when a run returns: "Sincronización completada: 12 archivos" when no file failed,
+   * or "Sincronización con errores: 2 de 12 archivos" otherwise.
+   */
+  static String resumen(int total, int errors) {
+    String archivos = total == 1 ? "1 archivo" : total + " archivos";
+    if (errors == 0) {
+      return "Sincronización completada: " + archivos;
+    }
+    return "Sincronización con errores: " + errors + " de " + archivos;
+  }
+
+  /**
    * Any stored name other than "ftp", including "none", "drive" and "local", falls back to the
    * Drive task.
    */
@@ -180,6 +229,33 @@
         .putExtra("sync", true);
   }
 
+  /**
+   * Time in milliseconds of the last recorded run, or 0 when no run has been recorded yet.
+   */
+  public static long lastSyncTime() {
+    return App
+        .getSharedPreferences("SyncTask") //
+        .getLong("last.time", 0L);
+  }
+
+  /**
+   * True only when the last recorded run returned and none of its files had an error.
+   */
+  public static boolean lastSyncOk() {
+    return App
+        .getSharedPreferences("SyncTask") //
+        .getBoolean("last.ok", false);
+  }
+
+  /**
+   * Text of the notification shown for the last recorded run, or null when there is none.
+   */
+  public static String lastSyncText() {
+    return App
+        .getSharedPreferences("SyncTask") //
+        .getString("last.text", null);
+  }
+
   @Override public boolean cancel(boolean mayInterruptIfRunning) {
     // Closing first makes sure the task's connection does not outlive the cancel request.
     close();
@@ -189,19 +265,49 @@
   @Override public void onResponse(List<FileSync> filesSync) throws Exception {
     super.onResponse(filesSync);
 
+    // A file with an error does not make the whole run fail, but it must not be reported as a
+    // clean sync either.
+    int total = filesSync == null ? 0 : filesSync.size();
+    int errors = countErrors(filesSync);
+    String text = resumen(total, errors);
+    writeLastResult(errors == 0, text);
+
     Notification notification = App.crearNotificacion() //
-        .setSmallIcon(R.drawable.ic_action_check_dark)
+        .setSmallIcon(errors == 0 ? R.drawable.ic_action_check_dark
+            : android.R.drawable.stat_sys_warning)
         .setContentTitle("Sincronización " + name())
-        .setContentText("Sincronización completada")
+        .setContentText(text)
         .setPriority(Notification.PRIORITY_DEFAULT)
         .build();
-    // Using the fixed id 1 means each completed sync replaces the previous completion
-    // notification.
-    App.notifica(1, notification);
+    // The completion and failure notifications share NOTIFICATION_ID, so each run's outcome
+    // replaces whatever the previous run left.
+    App.notifica(NOTIFICATION_ID, notification);
   }
 
   @Override public void onFailure(Exception ex) {
     super.onFailure(ex);
+    // A task cancelled because a newer one started is not a failure worth telling the user about.
+    if (isCancelled()) {
+      return;
+    }
+    String reason;
+    if (ex == null) {
+      reason = "Error desconocido";
+    } else if (Strings.isEmpty(ex.getMessage())) {
+      reason = ex.getClass().getSimpleName();
+    } else {
+      reason = ex.getMessage();
+    }
+    String text = "Sincronización fallida: " + reason;
+    writeLastResult(false, text);
+
+    Notification notification = App.crearNotificacion() //
+        .setSmallIcon(android.R.drawable.stat_notify_error)
+        .setContentTitle("Sincronización " + name())
+        .setContentText(text)
+        .setPriority(Notification.PRIORITY_DEFAULT)
+        .build();
+    App.notifica(NOTIFICATION_ID, notification);
   }
 
   public abstract String name();
